An item can hold photos yet report a photo count of zero, or any number below what it holds, because the count only changes when someone sets it separately. The reported count should never be lower than the photos held. A larger count set explicitly must still be reported.

The item keeps picCount and picList as two unrelated fields. setPicList stores the list and leaves the number alone, and getPicCount hands back the raw field. So whoever assigns photos must also remember setPicCount, and nothing in the class signals when they forget. The comment on the field admits as much: nothing keeps the two equal, and they are parcelled independently. An item with a null list and a count set is legitimate, but an item that holds more photos than it claims is simply wrong.

I want to correct this when the count is read. Having setPicList overwrite picCount looks simpler, but the result would then depend on which setter runs last, and it would miss photos added to the list after it was assigned, since getPicList returns the live list. It would also wipe out a larger count that was set on purpose, probably for items that carry only some of their photos. Always returning the list size has that last flaw too. So getPicCount returns the list size only when it exceeds the stored number.

With three photos in picList and no count ever set, getPicCount gives 0 today and will give 3. With a stored count of 9 and the same three photos it gives 9 now and still will. A null list falls through to the stored number, and an empty list never beats a count of zero or more. One limit remains: a stored 5 with a list later replaced by two photos still reports 5, because the class cannot tell a stale count from a partial list.

The stored field stays as it is, so what is parcelled does not change. If some code sends items to a server through this getter, the corrected number would go out too, which still has to be checked. The comments calling the accessors plain and describing the field need to follow. A test should pin the unset count, the larger stored count, the null list, and a photo added to the list after assignment.

@@ -1,5 +1,5 @@
 /*
- * Groups the data for one item with plain getters and setters and Parcel support: identity, names,
+ * Groups the data for one item with getters, setters and Parcel support: identity, names,
  * currency, category and category option, the owning collection, gain price, date, buyer and
  * remark, plus a cover photo and a photo list. writeToParcel and the Parcel constructor walk all
  * seventeen fields in one shared order that differs from the declaration order, so the two must be
@@ -36,8 +36,9 @@
     private String buyer;
     private String remark;
     /**
-     * Kept apart from picList; nothing in this class keeps it equal to picList.size(), and the two
-     * are parcelled independently.
+     * The count as it was last set, kept apart from picList and parcelled independently of it. It
+     * may be larger than picList.size() when only some photos are held; when it is smaller,
+     * getPicCount() reports the list size instead.
      */
     private int picCount;
     private List<Photo> picList;
@@ -133,7 +134,14 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Never less than the number of photos held in picList. A larger stored count wins, so an item
+     * that carries only part of its photos still reports the full number.
+     */
     public int getPicCount() {
+        if (picList != null && picList.size() > picCount) {
+            return picList.size();
+        }
         return picCount;
     }
 
